The base activity forwards every connectivity broadcast to onNetState, whether or not availability changed. Re-registering the receiver on each start re-delivers the sticky broadcast, and a network handover can send several broadcasts that all report "available", so subclasses repeat work for nothing. Nothing records the last known state, and fragments or views that only hold a reference to the activity cannot be told about changes without subclassing it.

Wanted: onNetState fires only for the first state seen or a real change. The activity answers "is the network up" from what it has seen. Other components can subscribe to and unsubscribe from changes. A change that happened while the activity was stopped is picked up when it starts again.

Today `MReceiver.onReceive` checks whether the action is `CONNECTIVITY_ACTION` and then calls `hostCls.onNetState(Utils.isNetAvailable(context))`. It does this for every such broadcast. The activity keeps no memory of what it last reported, so `onNetState` is really an "a connectivity broadcast arrived" hook rather than a "the network state changed" hook. The main activity overrides `onNetState` and chains to `super.onNetState(state)`, so whatever it does runs every time.

Two things make that noisy. First, `onStart` registers the receiver and `execStop` unregisters it, once per start/stop cycle. `CONNECTIVITY_ACTION` is a sticky broadcast, so each registration immediately gets the last one back. Each return from the background therefore produces an `onNetState` call even when nothing changed. Second, moving from one network to another can produce several connectivity broadcasts in a row that all resolve to "available". Each one becomes its own `onNetState(true)`.

Here is a concrete case under the present lines. The activity starts with the network up, so it gets `onNetState(true)` from the sticky broadcast. The user backgrounds and resumes it with the network still up, and it gets `onNetState(true)` again. A handover then sends two broadcasts, and it gets `onNetState(true)` twice more. That is four calls and not one real change. After the new lines: the first start dispatches `true` once. The resume re-reads `true` in `onStart`, sees it matches the recorded value and does nothing, and the sticky copy that follows is dropped the same way. The handover broadcasts are dropped too. Only a real transition to `false` reaches `onNetState`.

The other gap is that the state lives nowhere. Any code that wants to know whether the network is up has to query it again, and only a subclass of this activity can react to changes. Fragments and popup windows already get hold of the activity: one fragment pulls the handler through `getHandler()`, and windows reach `hostCls.activity`. They are the natural consumers of a subscription, so the base class should be able to hand changes to them directly.

My plan keeps `onNetState` as the subclass hook and routes the receiver through a new `dispatchNetState(boolean)`. That method records the value in two public fields, `netConnected` and `netStateKnown`, and returns early when the state is already known and equal. Otherwise it updates the fields first, then calls `onNetState`, then notifies each registered `NetStateListener`. Updating before notifying means `isNetConnected()` already returns the new value inside `onNetState` or a listener callback. The listener type is a small nested interface, so callers outside the class hierarchy can implement it. `addNetStateListener` and `removeNetStateListener` manage a list, and `refreshNetState()` reads `Utils.isNetAvailable(this)` and dispatches it.

I considered doing the deduplication inside `MReceiver`, since that is where the broadcast lands. But the receiver is released and nulled in `execDestroy`, and it has no business owning state that the activity exposes through a getter. The refresh in `onStart` also needs the same comparison. Putting it on the activity gives a single place where the "has it changed" rule lives. I also rejected skipping the sticky broadcast with `isInitialStickyBroadcast()`. That would throw away the only signal about changes made while stopped, unless I added a synchronous read anyway. Once there is a synchronous read plus deduplication, the sticky copy becomes harmless and needs no special case.

The synchronous `refreshNetState()` goes at the end of `onStart`, after `registerReceiver`. The sticky broadcast is delivered asynchronously through the main looper, so without this a subclass's `onStart` and `onResume` could run against a stale value. For example, if the network dropped while the activity was stopped, today the `false` arrives some time after the activity is visible. With the refresh it is dispatched before `onStart` returns. The sticky copy then matches and is dropped, so the change is still reported exactly once.

`isNetConnected()` has to say something sensible before any dispatch. An activity in `onCreate` has not yet reached `onStart`. Rather than return a default `false` that could be read as "offline", it reads `Utils.isNetAvailable(this)` directly while `netStateKnown` is false. After the first dispatch it returns the recorded value, which is what subclasses and listeners were last told.

In `addNetStateListener`, a newly registered listener gets the current value at once when the state is already known. Otherwise a fragment attached after the first dispatch would sit without a value until the next real change, which could be never. If the state is not yet known, the listener simply waits for the first dispatch. The method ignores null and duplicate registrations, so a component that registers in several lifecycle callbacks is not notified twice. It also ignores registrations after `execDestroyed`, because the list is already cleared at that point and nothing will ever notify the listener again.

Notification iterates over a copy of the list. A listener that removes itself, for instance a window that closes when the network drops, would otherwise cause a `ConcurrentModificationException` in the for-each loop. The receiver is registered without a handler, so broadcasts arrive on the main thread, and `onStart` also runs there. The list is therefore only touched from one thread and needs no synchronisation.

Teardown needs care. `execDestroy` already nulls the handler and releases the receiver's back reference, so a late broadcast returns early. I add `netStateListeners.clear()` in the same block, so the activity stops holding fragments and windows after destruction. I also make `dispatchNetState` return early once `execDestroyed` is set, which covers any direct call to `refreshNetState()` after `exitApp()`. I update the comment there to mention the listeners. Stopping does not clear anything: the recorded value must survive a stop so the next `onStart` can compare against it, and listeners registered by fragments that are still alive should keep working after the next start.

The one behaviour change callers will notice is the one the task asks for. `onNetState` no longer fires on each start unless the state differs from the last one reported, and repeated same-valued broadcasts no longer reach it. The first state ever seen is still always delivered, because `netStateKnown` starts false. A subclass that relied on `onNetState(true)` arriving at every start to do start-up work would now only get that call on the first start. The main activity probably treats it as a change handler, since it chains to super, but its override still has to be checked. The header comment and the comment in `onReceive` describe the old unconditional call, so both are rewritten to say that only changes are forwarded and that the state is re-read on start.

Java 8 syntax is enough: the diamond operator and the enhanced for loop are both used. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports go below the existing androidx imports. Everything else the code calls is already in use here: `Utils.isNetAvailable` with a context argument and `MLog.d` with `TAG`.

A test should pin these down:
- Two consecutive `dispatchNetState(true)` calls invoke `onNetState` once, and `true` followed by `false` invokes it twice.
- `refreshNetState()` from `onStart` with an unchanged state invokes nothing.
- A listener added after a dispatch receives the current value immediately, and one added before any dispatch does not.
- A listener that removes itself during notification does not break delivery to the others.
- After `execDestroy`, both dispatch and add are no-ops.
- `isNetConnected()` before any dispatch falls back to a direct read.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the screens. In onStart it registers MReceiver for connectivity and locale
- * broadcasts, and execStop, called from onStop, unregisters it. A connectivity change calls
- * onNetState with the current availability. execStop and execDestroy each run once, guarded by
+ * broadcasts, and execStop, called from onStop, unregisters it. A connectivity broadcast calls
+ * onNetState, and every registered NetStateListener, only when the availability differs from the
+ * last known value; the state is also re-read on each start, so a change made while stopped is
+ * reported once. execStop and execDestroy each run once, guarded by
  * flags, and then call empty hooks that subclasses override. The activity also updates the
  * language of its base context, scales its resources to a 720-unit design height, and swaps
  * fragments into containerViewId.
@@ -29,6 +31,9 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity{
     public static class MReceiver extends BroadcastReceiver{
         public BaseActivity hostCls;
@@ -44,15 +49,24 @@
             }
             String action = intent.getAction();
             MLog.d(TAG, "action = " + action);
-            // Locale changes are also delivered here but are not acted on. Only connectivity
-            // changes reach onNetState.
+            // Locale changes are also delivered here but are not acted on. Connectivity broadcasts
+            // go through dispatchNetState, which only reaches onNetState when the availability
+            // differs from the last known value.
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                hostCls.onNetState(Utils.isNetAvailable(context));
+                hostCls.dispatchNetState(Utils.isNetAvailable(context));
             }
         }
         public void release(){
             hostCls = null;
         }
+    }
+
+    /**
+     * Receives network availability changes of the host activity, for views and fragments that do
+     * not subclass it.
+     */
+    public interface NetStateListener{
+        void onNetStateChanged(boolean isConn);
     }
 
 
@@ -66,6 +80,12 @@
     public boolean execStoped;
     public Handler handler;
     public MReceiver mReceiver;
+    /**
+     * Last availability handed to onNetState. Only meaningful once netStateKnown is true.
+     */
+    public boolean netConnected;
+    public boolean netStateKnown;
+    public final List<NetStateListener> netStateListeners = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context newBase){
@@ -93,8 +113,10 @@
             return;
         execDestroyed = true;
         // Dropping the handler and releasing the receiver's back reference means a broadcast that
-        // arrives late returns early without calling onNetState.
+        // arrives late returns early without calling onNetState. Clearing the listeners stops the
+        // activity from holding on to fragments and views that registered with it.
         handler = null;
+        netStateListeners.clear();
         if(mReceiver != null){
             mReceiver.release();
             mReceiver = null;
@@ -152,6 +174,65 @@
     }
     public void onNetState(boolean isConn){
 
+    }
+
+    /**
+     * Records the availability and notifies onNetState and every registered listener, but only
+     * for the first value seen or when it differs from the last one. Repeated broadcasts with the
+     * same availability, such as the sticky one delivered on every registration, are dropped.
+     */
+    public void dispatchNetState(boolean isConn){
+        if(execDestroyed){
+            return;
+        }
+        if(netStateKnown && netConnected == isConn){
+            MLog.d(TAG, "net state unchanged = " + isConn);
+            return;
+        }
+        netStateKnown = true;
+        netConnected = isConn;
+        onNetState(isConn);
+        // A copy, so a listener may remove itself or add another while being notified.
+        List<NetStateListener> listeners = new ArrayList<>(netStateListeners);
+        for(NetStateListener listener : listeners){
+            listener.onNetStateChanged(isConn);
+        }
+    }
+
+    /**
+     * Reads the current availability and dispatches it when it changed.
+     */
+    public void refreshNetState(){
+        dispatchNetState(Utils.isNetAvailable(this));
+    }
+
+    /**
+     * Last availability dispatched. Before the first dispatch this reads the current state
+     * directly.
+     */
+    public boolean isNetConnected(){
+        if(!netStateKnown){
+            return Utils.isNetAvailable(this);
+        }
+        return netConnected;
+    }
+
+    /**
+     * Registers a listener. When the state is already known, the listener is told the current
+     * value at once so it does not wait for the next change.
+     */
+    public void addNetStateListener(NetStateListener listener){
+        if(execDestroyed || listener == null || netStateListeners.contains(listener)){
+            return;
+        }
+        netStateListeners.add(listener);
+        if(netStateKnown){
+            listener.onNetStateChanged(netConnected);
+        }
+    }
+
+    public void removeNetStateListener(NetStateListener listener){
+        netStateListeners.remove(listener);
     }
 
     @Override
@@ -174,6 +255,10 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(mReceiver, intentFilter);
+        // The sticky connectivity broadcast arrives asynchronously. Reading the state here reports a
+        // change made while stopped before the activity is shown; the sticky copy then matches the
+        // recorded value and is dropped.
+        refreshNetState();
     }
 
     @Override
